The txid scheme for request and response bodies is written out inline in two distant places in HttpProvider. `post` takes three characters out of the Base64 text, and the response handler puts them back using its own literal offsets. The handler also carries two near-identical toast blocks deep in its nesting. Changing one half of the scheme without the other is easy, and the handler is hard to follow. Keep both halves together with one shared length, and state the toast once. Wire format, callback results and toast texts must stay as they are. Error codes without a toast need not visit the main thread.

The encrypted branch of `post` and the decoding step in the response handler are two halves of one scheme, but nothing in the code ties them together. On the sending side the Base64 text loses the characters at indexes 1 to 3, and those go to the front of the txid value. On the receiving side the first three characters of txid are slotted back in after the first character of the body. The number three appears as `substring(1, 4)` in one place, and as both `txid.length >= 3` and `substring(0, 3)` in the other.

That is the real weakness. Someone who touches one side has to know that the other exists and work out which of its literals correspond. The decoding half also sits at the deepest levels of a callback inside a coroutine, where short names such as `mg1` and `mg2` do not help. I want the two directions next to each other, with the length named once.

The toast code has a smaller version of the same trouble. For err 500102 and err 500103 it builds the same short toast from the same application context, and only the text differs. One call is on a single line and the other is spread over five, so a reader has to compare them before being sure they match. Together with the `withContext` wrapper they take up most of the error branch, whose actual job is to call `self.onError(status,err, message)`.

My plan is three private helpers and one private constant inside the object. `encodeBody` returns the remaining body and the txid value as a `Pair`, `decodeBody` takes a message and a txid and returns the JSON text, and `showErrorToast` picks the text and shows it. `MOVED_LENGTH` holds the three. The handler then reads as a sequence of decisions, with the mechanics elsewhere.

I considered lifting the entire response handler into its own function as well. It would flatten the nesting further, but it would re-indent every line of the callback and turn the labelled returns into plain ones, which makes a behaviour-preserving change harder to check. Taking out only the two bulky pieces gives most of the readability and leaves the control flow where it is. A separate codec class would also be more structure than two short functions justify.

The empty body needs care on the sending side. Today `post` checks `body.isEmpty()` and hands two empty strings to `postBody`, because empty text has no indexes 1 to 3 to take. I move that check to the top of `encodeBody`, which returns a pair of empty strings. `post` can then destructure the result and call `postBody` once for both cases, and the arguments for an empty body are the same two empty strings as now.

The other simplification there is how the three characters are removed. The present line uses `temp.replaceFirst(moved, "")`, a search by content, and needs a comment about regex characters to justify itself. Removing by position with `removeRange(1, 1 + MOVED_LENGTH)` says what is meant. The two could differ only if `moved` also occurred earlier than index 1, that is at index 0. This requires the first four characters to be identical, and then removing the first three or the next three leaves the same text: "AAAAQ" becomes "AQ" either way.

A concrete case helps. For the body `{}` the Base64 text is "e30=". The present lines compute `moved` as "30=" and `rest` as "e", and if the current epoch milliseconds begin with 170000 they call `postBody("e", "30=170000")`. With the helper, `substring(1, 4)` and `removeRange(1, 4)` give the same "30=" and "e", and the timestamp digits are appended in the same way, so the arguments are identical. This is also the shortest output a non-empty body can produce, so the range is always valid.

Going the other way, a body "AEFGH" with txid "BCD123" is split today into "A" and "EFGH" and joined around "BCD", giving "ABCDEFGH" before Base64 decoding. In `decodeBody`, `message.take(1) + txid.take(MOVED_LENGTH) + message.drop(1)` builds the same string. A message of a single character works too, since `drop(1)` gives an empty string, just as `substring(1)` does at that length.

The guard keeps its meaning although it gets shorter. The present condition requires a non-empty message, a non-empty txid and a txid of at least three characters, and the last of these already implies the second. Inverted, it becomes an early return of an empty string when the message is empty or `txid.length < MOVED_LENGTH`. A txid of "BC" therefore still leaves `json` empty and falls into the `json.isEmpty()` check that follows, while exactly "BCD" still decodes.

I deliberately do not catch anything inside `decodeBody`. If the text is not valid Base64, the decode call throws at the same point of the coroutine as it does now, because the helper is called exactly where the inline block stands. Turning that into an empty result might look tidier, but it would change what happens for malformed input, and that is not part of this work.

For the toasts, a `when` over `err` chooses "Header Error" or "Param Error" and returns for any other value, and only then does the helper switch to `Dispatchers.Main`. There is one small difference in execution: an err of, say, 7 currently enters `withContext(Dispatchers.Main)` and finds nothing to do there, whereas the helper returns without the hop. For 500102 and 500103 the toast is still shown on the main thread before `self.onError` is called. The helper must be a `suspend` function for this, which is fine because its only call site is already in a coroutine.

Callers should notice nothing. The signatures of `get`, `post` and `setCountryCode` do not move, and everything new is private. The log sender, for instance, posts with a null callback and leaves encryption at its default, so it goes through `encodeBody` and must keep producing the same body and header. The interstitial listener passes false for encryption and never reaches the helper at all.

Because the helpers are private, a test is best aimed at the effects. On the sending side it should pin that a known body yields the expected remaining text and a txid that starts with the three moved characters, and that an empty body yields two empty strings. On the receiving side it should cover a txid of two characters, one of exactly three, and a longer one. For errors it should check that each of the two codes shows its own text, that another code shows none, and that `onError` still receives the server's err with the undecoded message.

@@ -40,6 +40,9 @@
 import javax.net.ssl.X509TrustManager
 
 object HttpProvider {
+    // Number of Base64 characters that travel in the txid header instead of the body.
+    private const val MOVED_LENGTH = 3
+
     /**
      * SupervisorJob keeps one failing request coroutine from cancelling the scope and, with it,
      * every other pending request.
@@ -109,21 +112,8 @@
 
         if (isEncrypt) {
             val postBody = PostBodyBuilder(builder)
-            if (body.isEmpty()) {
-                postBody("", "")
-            } else {
-                // Base64编码
-                val temp = Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP)
-                // Base64 of a non-empty body is at least 4 characters, so indexes 1..3 always
-                // exist. For "ABCDEFGH", moved = "BCD" and rest = "AEFGH".
-                val moved = temp.substring(1, 4)
-                // Kotlin's replaceFirst matches literally, so Base64's '+' and '/' are not treated
-                // as regex characters.
-                val rest = temp.replaceFirst(moved, "")
-                // The header carries the three removed characters followed by the first six digits
-                // of the current epoch milliseconds.
-                postBody(rest, (moved + System.currentTimeMillis().toString().substring(0, 6)))
-            }
+            val (rest, txid) = encodeBody(body)
+            postBody(rest, txid)
         } else {
             // Unencrypted bodies are sent as plain JSON with no txid header.
             builder.post(body.toRequestBody("application/json".toMediaType()))
@@ -153,6 +143,35 @@
         params += "&ctr=" + config.countryCode
         params += "&equipment=" + config.androidId
         return host + params + param
+    }
+
+    /**
+     * Encodes a POST body. The pair holds the text to send as the body and the txid header value;
+     * both are empty for an empty body.
+     */
+    private fun encodeBody(body: String): Pair<String, String> {
+        if (body.isEmpty()) return Pair("", "")
+        // Base64编码
+        val encoded = Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP)
+        // Base64 of a non-empty body is at least 4 characters, so indexes 1..3 always exist.
+        // For "ABCDEFGH", moved = "BCD" and rest = "AEFGH".
+        val moved = encoded.substring(1, 1 + MOVED_LENGTH)
+        val rest = encoded.removeRange(1, 1 + MOVED_LENGTH)
+        // The header carries the moved characters followed by the first six digits of the current
+        // epoch milliseconds.
+        return Pair(rest, moved + System.currentTimeMillis().toString().substring(0, 6))
+    }
+
+    /**
+     * Reverses [encodeBody] for a response body and its txid header. Returns an empty string when
+     * the body is empty or the txid is too short to hold the moved characters.
+     */
+    private fun decodeBody(message: String, txid: String): String {
+        if (message.isEmpty() || txid.length < MOVED_LENGTH) return ""
+        // For body "AEFGH" and txid "BCD123" this is "A" + "BCD" + "EFGH".
+        val encoded = message.take(1) + txid.take(MOVED_LENGTH) + message.drop(1)
+        // Base64解码
+        return String(Base64.decode(encoded, Base64.NO_WRAP))
     }
 
     // 异步请求
@@ -177,19 +196,7 @@
                                 return@launch
                             }
                             // 解析json
-                            var json = ""
-                            if (message.isNotEmpty() && txid.isNotEmpty() &&
-                                txid.length >= 3
-                            ) {
-                                // Reverses the POST scheme: for body "AEFGH" and txid "BCD123",
-                                // mg1 + tx + mg2 is "A" + "BCD" + "EFGH", giving "ABCDEFGH" before
-                                // decoding.
-                                val tx = txid.substring(0, 3)
-                                val mg1 = message.substring(0, 1)
-                                val mg2 = message.substring(1)
-                                // Base64解码
-                                json = String(Base64.decode(mg1 + tx + mg2, Base64.NO_WRAP))
-                            }
+                            val json = decodeBody(message, txid)
                             // An empty body, a txid shorter than three characters or an empty
                             // decode all end here as a generic "Error".
                             if (json.isEmpty()) {
@@ -205,18 +212,7 @@
                                     val ret = obj.getString("ret")
                                     self.onSuccess(status, err, ret)
                                 } else {
-                                    // A toast needs the main thread's looper.
-                                    withContext(Dispatchers.Main) {
-                                        if (err == 500102) {
-                                            Toast.makeText(SpeedApp.getAppContext(), "Header Error", Toast.LENGTH_SHORT).show()
-                                        } else if (err == 500103) {
-                                            Toast.makeText(
-                                                SpeedApp.getAppContext(),
-                                                "Param Error",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
+                                    showErrorToast(err)
                                     // The caller still gets onError with the server's err and the
                                     // undecoded body after any toast.
                                     self.onError(status,err, message)
@@ -239,4 +235,19 @@
         }
     }
 
+    /**
+     * Shows the toast that belongs to a server err code. Codes without a toast return at once.
+     */
+    private suspend fun showErrorToast(err: Int) {
+        val text = when (err) {
+            500102 -> "Header Error"
+            500103 -> "Param Error"
+            else -> return
+        }
+        // A toast needs the main thread's looper.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(SpeedApp.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
